The account page can show one account's details to another. When a different user logs in without first landing on the guest header, onStart only replaces the account label. The avatar stays from the previous user if the new one has no logo, and the points and balance keep the old figures until the new requests answer. If those requests fail, the old figures stay for good. The page should drop any header data that belongs to another account as soon as it starts for a new one. Returning to the same account should not make the figures flicker.

Today onStart has two branches. When GlobalState.selectedItem has no usable token, it puts the header back to the guest state. That means the grzx_tx drawable as avatar, the tourists label, "0" points and the currency symbol followed by "0" as balance. When a token is present, it only sets the account label from the "phone_account" preference. It loads the logo if one is set, and then fires requestUserData and requestMoneyData. The points and balance are filled in later, when those requests call back. Probably that happens through MyCenterHandler, which writes integralAllText, goldText and headImage.

The logged-in branch never clears anything first. The comment beside the logo load even says so: an empty or missing logo keeps whatever image headImage already shows. That is harmless only if the previous image belonged to the same user. Nothing in onStart knows which user the header was last drawn for.

Here is a concrete case. User A with token "t1" and a logo is shown, with A's points and A's balance in the two text views. From the popup the user goes off to change the password or log in again, and comes back as user B with token "t2" and an empty logo. No guest onStart runs in between, so under the present lines the header shows B's phone account next to A's avatar, A's points and A's balance. It stays that way until B's two responses arrive. If either request fails, A's figure simply stays on B's page. That is wrong data on a personal page.

The obvious fix from the code would be to reset everything at the top of the logged-in branch on every start. That would close the leak, but onStart runs every time the user returns from any sub-page. For the same user the points and balance would jump to zero and back on each return, and the avatar would briefly drop to the default before the logo reloads. I don't want that flicker for the common case where nothing changed.

So I want the fragment to remember which token the header was last drawn for. I add a package-private field, shownToken, next to the other state fields. The guest branch sets it to null. The logged-in branch compares the current token with it. If they differ, the header is put back to defaults before the label and logo are applied, and then shownToken takes the new token. If they are equal, the branch behaves exactly as before. The token is the right key because it is already what every login check in this class reads. A token change for the same person causes one harmless reset, not a leak.

The reset itself is the same set of view updates the guest branch already makes, minus the account label: default avatar, zero points, zero balance. I pull these into a private resetHeaderData method and call it from both branches. That way the guest texts cannot drift from the logged-in placeholders. The guest branch keeps its own call for the tourists label, and the logged-in branch sets the phone account right after. I use zeroText for the zero strings because its value is "0", the same literal the guest branch writes today. The guest output stays character for character the same: "0" points and the currency symbol plus "0". I deliberately do not switch the balance to moneyFormat here, because that would change what guests see, and this task does not ask for it.

Now the logo. After a reset for a new account, an empty or missing logo leaves the default avatar in place, which is correct for B in the example. For the same account an empty logo still leaves the current image, as it did before. I rewrite the comment next to the logo load so it describes both cases, since the old wording would now be misleading.

The fragment's view can also be destroyed and rebuilt while the fragment instance lives on. In that case onCreateView inflates fresh views that show only the layout's own defaults, but shownToken would still hold the old token. onStart would then skip the reset and leave those fresh views without the default avatar and zeros until the responses come. To avoid that, onDestroyView clears shownToken, so the next onStart treats the new views as not yet drawn for anyone. onDestroyView is already overridden and only calls super, so this is the natural place.

MyCenterHandler calls requestUserData and requestMoneyData directly, and the camera and photo listeners start activities through the fragment. None of them touch the new field or the reset method, and their signatures stay as they are. The handler keeps writing the same views. A reset only ever happens in onStart before the requests are sent, so it cannot overwrite a fresh response from the same start.

There is one ordering edge I accept for now. A late response from a request sent for A could still arrive after B's reset. Those callbacks live in other classes and receive the fragment and the task, so guarding them belongs to a separate change. The reset still removes the leak in the common paths: B's requests failing, B having no logo, and the window before B's responses arrive.

The class header comment says that with a token the page shows the saved phone account and avatar. I extend it to say that the header is first cleared when the token differs from the one last shown. Readers of that summary should not expect the old carry-over.

A test should pin three things down. First, after onStart with token "t1" and a logo, then onStart with token "t2" and an empty logo, the avatar is the default drawable, points read "0" and balance reads the currency symbol followed by "0" before any callback runs. Second, two onStarts with the same token do not reset the texts a callback has already written. Third, after onDestroyView and a new onCreateView, an onStart with the same token resets the header again.

Under the new lines the example runs like this. First start as A: shownToken is null, so the header resets, shownToken becomes "t1", and the label, logo and requests follow. Return as A: "t1" equals shownToken, no reset, no flicker. Start as B: "t2" differs, so the default avatar, "0" and the currency symbol plus "0" appear at once, B's label is set, the missing logo keeps the default, and B's figures replace the zeros when they arrive. Log out: the guest branch resets the header, shows tourists and sets shownToken back to null.

@@ -3,7 +3,8 @@
  * inflates the layout. bindViews then looks up every row, themes it, builds the change-password
  * popup and routes all clicks to this fragment's onClick. On each onStart it checks
  * GlobalState.selectedItem for a non-empty token: without one it shows guest defaults, and with
- * one it shows the saved phone account and avatar and sends two encoded requests whose callbacks
+ * one it first clears the header back to defaults when the token differs from the one it last
+ * drew for, then shows the saved phone account and avatar and sends two encoded requests whose callbacks
  * receive the finished tasks. The helper listeners and MyCenterHandler read and write its
  * package-private fields.
  */
@@ -105,6 +106,12 @@
 	 */
 	PopupWindow popupWindow = null;
 	Handler handler;
+	/**
+	 * Token of the account the header was last drawn for, or null when it shows the guest header
+	 * or has not been drawn yet. onStart compares it with the current token so that a different
+	 * account never keeps the previous account's avatar, points or balance.
+	 */
+	String shownToken = null;
 	@SuppressLint("HandlerLeak")
 	private void bindViews() {
 		// The handler is created with no looper argument, so it binds to the thread running
@@ -369,6 +376,16 @@
 			ApiResponse task=new ApiResponse("", context,null,param, Urls.oneBuyUrl);
 			task.execute(new TotalPriceLoadCallback(this, task));
 		}
+		/**
+		 * Puts the header back to its defaults: the default avatar, "0" points and the currency
+		 * symbol followed by "0" as balance. The account label is left to the caller.
+		 */
+		private void resetHeaderData() {
+			headImage.setImageDrawable(getResources().getDrawable(R.drawable.grzx_tx));
+			integralAllText.setText(zeroText);
+			goldText.setText(context.getResources()
+					.getString(R.string.currency_symbol)+zeroText);
+		}
 	        /*
 			 * 每次恢复时刷新头部的账号信息
 			 */
@@ -382,19 +399,26 @@
 						GlobalState.selectedItem.get("token").length() == 0){
 					// Guest state resets the avatar and the account label, and sets the points to
 					// "0" and the balance to the currency symbol followed by "0".
-					headImage.setImageDrawable(getResources().getDrawable(R.drawable.grzx_tx));
+					resetHeaderData();
 					accountText.setText(getResources().getString(R.string.tourists));
-					integralAllText.setText("0");
-					goldText.setText(context.getResources()
-							.getString(R.string.currency_symbol)+"0");
-				}else{					
+					shownToken = null;
+				}else{
+					String token = GlobalState.selectedItem.get("token");
+					if (!token.equals(shownToken)) {
+						// The header was drawn for another account, for the guest, or not at all.
+						// Clear it so nothing of a previous account stays visible while the new
+						// requests run, or after they fail.
+						resetHeaderData();
+						shownToken = token;
+					}
 					// The account comes from stored preferences and falls back to "" when
 					// "phone_account" was never saved.
 					String phoneAccount = AppPrefs.getInstance().getPreferences().getString("phone_account", "");
 					accountText.setText(phoneAccount);
 					if (GlobalState.selectedItem.get("logo") != null
 							&& !GlobalState.selectedItem.get("logo").equals("")) {
-						// An empty or missing logo keeps whatever image headImage already shows.
+						// An empty or missing logo keeps the default avatar after a change of
+						// account, or the image already shown for the same account.
 						PhoneMapUtils.loadImage(GlobalState.selectedItem.get("logo"),
 								headImage, ScaleType.CENTER_CROP);
 					}
@@ -408,6 +432,9 @@
 			 @Override
 		     public void onDestroyView() {
 			    super.onDestroyView(); 
+			    // The next onCreateView inflates fresh views that show none of the header data,
+			    // so onStart must treat them as not yet drawn for any account.
+			    shownToken = null;
 		     }
 			 @Override
 			 public void onClick(View v) {
